Every file dialog, import or export, shares one remembered directory. After exporting a report somewhere, the next order import opens in that report folder rather than where order files are kept. The dialog also forgets which filter was picked. Choosing "any file" for an export has no effect on the name either: a name typed without a dot still gets ".csv" added. Imports and exports should each remember their own last folder and filter. When a direction has no folder yet, it should borrow the other direction's folder. An export made under the "any file" filter should keep the name exactly as typed.

Today `showFilePopup` builds a fresh `FileChooser` for every call. It adds a CSV filter first and an any-file filter second. Its initial directory comes from one field, `lastSelectedDir`. That field is written on every non-cancelled pick, whatever the `IODirection`. The two uses of the service therefore overwrite each other's memory. An import from one folder sends the next export dialog there, and an export to another folder sends the next import dialog to that folder. People usually keep incoming order files and outgoing exports in different places, so one of the two dialogs nearly always opens in the wrong folder.

The filter choice is not remembered at all. The chooser is rebuilt each time and no filter is selected explicitly, so every dialog reopens on the first filter, the CSV one.

The filter choice is also ignored when the result is post-processed. On an export, any name without a dot gets ".csv" appended. The test is only `!result.getName().contains(".")`. A user who switches to the any-file filter and types "orders" still gets "orders.csv". For the CSV filter the appended extension is exactly right. For the any-file filter it overrides an explicit choice.

While reading the fallback logic I also notice the local flag `lastSelectedDirIsValid`. It is true when the directory is null or missing, so it means the opposite of its name. A comment sits next to it just to explain it. Since I am replacing that logic anyway, the flag goes away with it.

For storage I replace the single field with two maps keyed by `IODirection`. One holds directories and one holds filter positions. `HashMap` and `Map` are already imported, and a map keyed by the direction scales to whatever directions exist without a field per value. I could have used two pairs of plain fields, one pair per direction. That would need a branch on the direction every time a value is read or written, and the map avoids that. The maps are final and created empty. A direction with no entry behaves like the old null field.

I remember filters by position, not by object. The `ExtensionFilter` instances are recreated with each chooser, and they carry no equality beyond identity, so a stored instance would never match the next chooser's list. `indexOf` on the current chooser's list works, because within one dialog the selected filter is the very object that was added. Two constants name the positions the filters are added at. The append rule then reads "not the any-file filter" instead of a bare number.

The starting directory moves into a helper, `resolveInitialDirectory`. It first takes the directory remembered for the same direction, then the one remembered for any other direction, then the user's home directory as before. I chose the cross-direction fallback on purpose. Without it, the first export after a long run of imports would jump back to the home directory, which is worse than today's shared behaviour. With it, a user who has only ever imported sees no change on the first export.

A remembered directory now has to satisfy `isDirectory()` rather than `exists()`. The value is always a parent directory, so in practice the two agree. The stricter test only matters if a path was replaced by a plain file, and handing such a path to `setInitialDirectory` would fail when the dialog opens.

After a non-cancelled pick, the directory and the selected filter position are stored for that direction. The ".csv" append additionally requires that the selected filter is not the any-file one. Some platforms may report no selected filter. In that case `indexOf(null)` yields -1, and the helper maps that to the CSV position, the filter shown first. That case therefore keeps today's behaviour of appending the extension.

For the first dialog of each direction I set the CSV filter explicitly. That is what the native dialog already showed by default, so the first experience is unchanged.

Some examples show the difference. The user imports "/data/in/orders.csv" and then opens an export dialog. Today it opens in "/data/in". With the new lines it also opens in "/data/in", borrowed from the import side because the export side has no entry yet. The user then saves "/reports/book.csv" and opens the import dialog again. Today it opens in "/reports". With the new lines it opens in "/data/in", since the import side has its own entry. A later export opens in "/reports".

For names: an export under the CSV filter with the name "orders" gives "orders.csv" before and after. The same name under the any-file filter gives "orders.csv" today and "orders" with the new lines. The next export dialog then starts on the any-file filter. A name with a dot, such as "orders.txt", is kept under either filter, as before.

Imports are affected only by the directory and filter memory. The append branch still requires `IODirection.EXPORT`, so an import still opens exactly the file chosen. Cancelling leaves both maps untouched and still returns null, which the export chain treats as a cancel. The method signature and its return values for existing callers stay as they are. The only outcome a caller can notice is the missing ".csv" under the any-file filter, and that is the point of the request.

The dialog probably always runs on the FX thread, since it has to. The maps are therefore touched by one thread only, as the old field was, and plain `HashMap` is enough. The class comment and the singleton note both talk about "the last chosen directory" or name the old field. I update them so they describe per-direction directories and filters.

A test should pin the resolution order with temporary directories. It should cover an entry for the same direction winning, the other direction's entry used when the own entry is absent or deleted, and home used when neither exists. It should also check that a missing selected filter counts as CSV, and that the extension is appended under the CSV filter but not under the any-file filter. The native dialog cannot run in a unit test, so the helpers are the natural seam. If they must stay private, a test reaching them through reflection is acceptable.

@@ -5,7 +5,8 @@
  * discards the result and alerts the user. An export first flattens its source into rows of Object
  * cells, then hands them with column names to ExportService with a CSV, plain-text or HTML writer.
  * Dialogs and clipboard writes run on the FX thread, most gathering and writing on the worker
- * executor, and the last chosen directory is kept between dialogs.
+ * executor, and the last chosen directory and file filter are kept between dialogs, separately for
+ * imports and exports.
  */
 package com.dortenex.comxerv.comtrader.jfx.service.csv;
 
@@ -76,7 +77,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Held as a single instance, so lastSelectedDir carries over from one file dialog to the next.
+ * Held as a single instance, so the remembered directories and filters carry over from one file
+ * dialog to the next.
  */
 @Singleton
 public class ImportExportServiceImpl implements ImportExportService {
@@ -91,6 +93,15 @@
      * with a TimeoutException and the error dialog is shown.
      */
     private static final long EXPORT_TO_FILE_TIMEOUT_IN_SECONDS = 60;
+    /**
+     * Position of the CSV filter among the extension filters that showFilePopup adds to every
+     * file chooser; it is added first and is the default selection.
+     */
+    private static final int CSV_FILTER_INDEX = 0;
+    /**
+     * Position of the any-file filter; an export picked under it keeps the name exactly as typed.
+     */
+    private static final int ANY_FILE_FILTER_INDEX = 1;
 
     /**
      * Kept so that the import and prepare-import services can be fetched anew on each import call.
@@ -108,10 +119,15 @@
      */
     private final ExportWriter htmlExportWriter;
     /**
-     * Parent directory of the last file picked in showFilePopup; null until the first
-     * non-cancelled pick.
-     */
-    private File lastSelectedDir;
+     * Parent directory of the last file picked in showFilePopup, kept separately for imports and
+     * exports; a direction has no entry until its first non-cancelled pick.
+     */
+    private final Map<IODirection, File> lastSelectedDirs = new HashMap<>(2);
+    /**
+     * Position of the extension filter selected at the last non-cancelled pick, kept separately
+     * for imports and exports, so the next dialog of the same direction opens with it.
+     */
+    private final Map<IODirection, Integer> lastSelectedFilterIndexes = new HashMap<>(2);
 
 
     @Inject
@@ -550,19 +566,16 @@
                 Arrays.asList("*.csv", "*.CSV")));
         fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter(Util.getLabel("csvService_anyFileFilterName"),
                 Arrays.asList("*.*")));
+        // Reopen with the filter chosen last time in a dialog of the same direction; the first
+        // dialog of each direction starts with the CSV filter.
+        int filterIndex = lastSelectedFilterIndexes.getOrDefault(ioDirection, CSV_FILTER_INDEX);
+        fileChooser.setSelectedExtensionFilter(fileChooser.getExtensionFilters().get(filterIndex));
 
         if (initialFileName != null) {
             fileChooser.setInitialFileName(initialFileName);
         }
 
-        /*
-         * Fall back to the user's home directory if no directory has been selected yet
-         * or the last selected one no longer exists.
-         */
-        boolean lastSelectedDirIsValid = lastSelectedDir == null || !lastSelectedDir.exists();
-        // A true flag selects the home directory and a false one the remembered directory.
-        File initialDir = lastSelectedDirIsValid ? new File(CleanPath.cleanString(System.getProperty("user.home"))) : lastSelectedDir;
-        fileChooser.setInitialDirectory(initialDir);
+        fileChooser.setInitialDirectory(resolveInitialDirectory(ioDirection));
         // The direction also picks the dialog kind below: EXPORT gives a save dialog, anything
         // else an open dialog.
         String title = ioDirection == IODirection.EXPORT ? Util.getLabel("commons_fileExportPrompt") : Util.getLabel("commons_fileImportPrompt");
@@ -571,14 +584,50 @@
         if (result != null) {
             // Stored before any extension is added; appending .csv keeps the same parent, so the
             // stored directory is the same either way.
-            lastSelectedDir = result.getParentFile();
+            lastSelectedDirs.put(ioDirection, result.getParentFile());
+            int selectedFilterIndex = selectedFilterIndex(fileChooser);
+            lastSelectedFilterIndexes.put(ioDirection, selectedFilterIndex);
             // A chosen name with no dot at all gets ".csv" appended, so "orders" becomes
-            // "orders.csv". A name such as "orders.txt" or "my.file" keeps its own extension. This
+            // "orders.csv", unless the any-file filter was selected, in which case the name stays
+            // as typed. A name such as "orders.txt" or "my.file" keeps its own extension. This
             // applies to exports only; an import opens the chosen file as it is.
-            if (ioDirection == IODirection.EXPORT && !result.getName().contains(".")) {
+            if (ioDirection == IODirection.EXPORT && selectedFilterIndex != ANY_FILE_FILTER_INDEX
+                    && !result.getName().contains(".")) {
                 result = new File(result.getAbsolutePath() + ".csv");
             }
         }
         return result;
     }
+
+    /**
+     * Picks the directory a dialog opens in: the one remembered for the same direction, else one
+     * remembered for another direction, else the user's home directory. A remembered directory
+     * that no longer exists is passed over, so the first export after some imports still starts
+     * where the import file was found.
+     */
+    private File resolveInitialDirectory(IODirection ioDirection) {
+        File sameDirectionDir = lastSelectedDirs.get(ioDirection);
+        if (isExistingDirectory(sameDirectionDir)) {
+            return sameDirectionDir;
+        }
+        for (Map.Entry<IODirection, File> entry : lastSelectedDirs.entrySet()) {
+            if (entry.getKey() != ioDirection && isExistingDirectory(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        return new File(CleanPath.cleanString(System.getProperty("user.home")));
+    }
+
+    private static boolean isExistingDirectory(@Nullable File dir) {
+        return dir != null && dir.isDirectory();
+    }
+
+    /**
+     * Position of the filter selected when the dialog closed. A dialog that reports no selection
+     * is treated as having the CSV filter, which is the one shown first.
+     */
+    private static int selectedFilterIndex(FileChooser fileChooser) {
+        int index = fileChooser.getExtensionFilters().indexOf(fileChooser.getSelectedExtensionFilter());
+        return index < 0 ? CSV_FILTER_INDEX : index;
+    }
 }
